The sign-in screen has a single button, which reuses whichever Google account was chosen before without asking. Someone who wants a different account has no way to pick one here. If Firebase rejects the remembered account, each new tap can end in the same error. Please let the user choose another Google account from this screen at any time, in English and Arabic. When a last used account is known, show its email above the buttons, so people can see what the normal sign-in is likely to use. The existing button should keep working as it does.

The header comment describes the present flow: a tap first tries a silent sign-in and falls back to the account picker. The fallback is therefore the only road to the picker, and it opens only when the silent attempt fails. Once an account has been chosen, the silent attempt normally succeeds, so the picker is no longer reachable from this screen.

That hurts in two situations. The plain one is a user with two Google accounts who picked the wrong one the first time. The worse one is an account that Google accepts but Firebase refuses, for instance because the user is disabled there. The catch block then sets error and resets isLoading, the button comes back, and the next tap most likely fetches the same account and fails in the same way.

The screen also never says which account it is about to use. The button's label is "Sign in with Google" or its Arabic counterpart, whatever Google remembers. A way to switch accounts helps much more if the user can tell beforehand that switching is needed, so I want the remembered email on the screen as well.

For the switch itself, launching client.signInIntent directly is not enough. As long as the client still holds a signed-in account, that intent can return it without asking, which is exactly what the user wants to avoid. I therefore call client.signOut(), await it, and only then launch the picker. I prefer signOut over revokeAccess, because revoking withdraws the consent the user gave to the app, and that is far more than choosing an account requires.

Another option is to drop the silent attempt and show the picker on every tap. That would make the common case slower for everyone with one account, and the task asks for the existing button to behave as before. A second, quieter button keeps the quick path and adds the missing one. I use a TextButton in orangePrimary, so it is clearly secondary to the filled button above it.

The new path goes into a local function, signInWithAnotherAccount, placed after launcher because a local function can only use what is declared before it. It sets isLoading to true and error to null first, so the spinner replaces both buttons and a second tap cannot start a competing sign-in. The picker's result then arrives in the launcher callback that already exists, which passes it to signInWithFirebase, so the exchange with Firebase needs no second version.

The sign-out can fail too. Opening the picker anyway would be wrong, since it could silently return the old account. Inside scope.launch I therefore wrap both the await and the launch in a try block, and a failure is shown like any other. Using the composition's scope also means that leaving the screen cancels the wait, so the picker does not open afterwards.

There are now two places that end a failed attempt, and both have to do the same three things: set the message, refresh the shown email and reset isLoading. I put that into showFailure and call it from both catch blocks. The message rule stays as it is, namely e.message when it is not null and genericError otherwise.

The email comes from GoogleSignIn.getLastSignedInAccount, which returns null when no account is remembered. I hold it in lastUsedEmail, in remember like the other two values, so a configuration change simply reads it again. It has to be refreshed after a failure because the remembered account can change during an attempt. If the user picks account B and Firebase refuses it, the line should name B and not the earlier account. While an attempt is pending the line is hidden behind the spinner, so refreshing at the end of a failed attempt is sufficient.

I considered showing the second button only when lastUsedEmail is set, but that leaves a gap. A silent sign-in can probably also succeed for an account that this installation has not used yet, for example after a reinstall, and an account's email can be null. In those cases the user would have no way to switch, so the button is always offered and only the email line is conditional. On a first run the second button goes to the picker, which is harmless.

Take account A as remembered and refused by Firebase with some message M. Under the present lines, the tap ends with error equal to M and isLoading equal to false, and the only choice is the same button again. Under the new lines, the screen shows "Last used account: " followed by A's email, and after the failure it shows M with both buttons. Tapping "Use another account" sets error to null and isLoading to true, signs out of A and opens the picker. If the user chooses B and Firebase accepts it, onAuthSuccess runs as it does today.

Now take the same start, but the user backs out of the picker. The launcher's comment says that a cancelled picker yields a failed task and shows the error, and I leave that rule alone. What is new is that the sign-out has already happened, so lastUsedEmail becomes null, the email line disappears, and the main button most likely goes to the picker on the next tap. Google has no call that restores the forgotten account, so I state this consequence in the comment above the function.

The new texts follow the way the button label is already written, as an inline choice between Arabic and English. With three such places I read LocaleHelper.isArabic(context) once into isArabic. The wording of the existing label does not change. Several comments do need mending, because they speak of one button or of two remembered values. One thing still has to be checked elsewhere: if another part of the app relies on the signed-in Google client, a cancelled switch leaves it signed out.

A test should pin down that the second button signs out before the picker is launched, and that a failed sign-out shows a message, brings both buttons back and launches nothing. It should also cover the email line, which is absent when no account is remembered, present when one is, and updated after Firebase refuses a newly picked account. Finally, an exception with a null message should still produce genericError on both failure paths, and the main button should still never sign out of the Google client.

@@ -1,8 +1,10 @@
 /*
  * Sign-in screen that obtains a Google account and exchanges its ID token for a Firebase Auth
- * session. A tap first tries a silent sign-in and falls back to the account picker. Both paths
- * feed their account task into one local function, which awaits it, signs in to Firebase and then
- * calls onAuthSuccess. isLoading swaps the button for a spinner from the tap until a failure
+ * session. The main button first tries a silent sign-in and falls back to the account picker. The
+ * second button signs out of the Google client and then always goes to the picker. Every path
+ * feeds its account task into one local function, which awaits it, signs in to Firebase and then
+ * calls onAuthSuccess. lastUsedEmail names the account that Google remembers, if there is one.
+ * isLoading swaps both buttons for a spinner from the tap until a failure
  * resets it. error holds the last failure's message and is cleared by the next tap. The success
  * path never resets isLoading, so the spinner stays until the caller leaves this screen.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,13 +61,29 @@
 fun GoogleSignInScreen(onAuthSuccess: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Both values live in remember, not rememberSaveable, so they survive recomposition but are
+    // These values live in remember, not rememberSaveable, so they survive recomposition but are
     // reset by a configuration change.
     var isLoading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The email of the Google account this app last signed in with, or null when none is remembered.
+    // It is read again after every failure, because an attempt can change the remembered account.
+    var lastUsedEmail by remember {
+        mutableStateOf<String?>(GoogleSignIn.getLastSignedInAccount(context)?.email)
+    }
     // Resolved here during composition, because stringResource is composable and cannot be called
     // from inside the coroutine below.
     val genericError = stringResource(R.string.error_generic)
+    // Chooses between the Arabic and the English text of the labels below.
+    val isArabic = LocaleHelper.isArabic(context)
+
+    // Ends an attempt that did not succeed: shows why and brings the buttons back.
+    fun showFailure(e: Exception) {
+        // The exception's own message is preferred, and the generic text is used only when that
+        // message is null.
+        error = e.message ?: genericError
+        lastUsedEmail = GoogleSignIn.getLastSignedInAccount(context)?.email
+        isLoading = false
+    }
 
     // The ID token is requested for the web client id, which is what Firebase Auth accepts.
     val client = remember {
@@ -93,10 +112,7 @@
                 FirebaseAuth.getInstance().signInWithCredential(credential).await()
                 onAuthSuccess()
             } catch (e: Exception) {
-                // The exception's own message is preferred, and the generic text is used only when
-                // that message is null.
-                error = e.message ?: genericError
-                isLoading = false
+                showFailure(e)
             }
         }
     }
@@ -104,6 +120,24 @@
     // A cancelled picker comes back without an account, so its task fails and shows the error.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         signInWithFirebase(GoogleSignIn.getSignedInAccountFromIntent(result.data))
+    }
+
+    // Lets the user pick an account even though Google remembers one. The client is signed out
+    // first, because it could otherwise return the remembered account without asking. That account
+    // is forgotten even when the user then cancels the picker.
+    fun signInWithAnotherAccount() {
+        isLoading = true
+        error = null
+        scope.launch {
+            try {
+                // A failed sign-out does not open the picker, since the picker could then return
+                // the very account that the user wants to replace.
+                client.signOut().await()
+                launcher.launch(client.signInIntent)
+            } catch (e: Exception) {
+                showFailure(e)
+            }
+        }
     }
 
     Column(
@@ -131,11 +165,22 @@
         )
         Spacer(Modifier.height(48.dp))
 
-        // The spinner replaces the button, so a second tap cannot start another sign-in while one
+        // The spinner replaces both buttons, so a second tap cannot start another sign-in while one
         // is pending.
         if (isLoading) {
             CircularProgressIndicator(color = orangePrimary)
         } else {
+            // Names the account that the main button is likely to reuse, so the user can tell
+            // beforehand whether to choose another one.
+            lastUsedEmail?.let {
+                Text(
+                    if (isArabic) "آخر حساب مستخدم: $it" else "Last used account: $it",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = textSecondary,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(Modifier.height(12.dp))
+            }
             Button(
                 onClick = {
                     isLoading = true
@@ -152,14 +197,27 @@
                 colors = ButtonDefaults.buttonColors(containerColor = orangePrimary)
             ) {
                 Text(
-                    if (LocaleHelper.isArabic(context)) "تسجيل الدخول بحساب Google" else "Sign in with Google",
+                    if (isArabic) "تسجيل الدخول بحساب Google" else "Sign in with Google",
                     color = textPrimary,
                     fontWeight = FontWeight.Bold
                 )
             }
-        }
-
-        // The error is shown under the button and stays until the next tap clears it.
+            Spacer(Modifier.height(8.dp))
+            // Always offered, even when no email is shown above, because a silent sign-in may still
+            // find an account that the user does not want.
+            TextButton(
+                onClick = { signInWithAnotherAccount() },
+                modifier = Modifier.fillMaxWidth().height(48.dp)
+            ) {
+                Text(
+                    if (isArabic) "استخدام حساب آخر" else "Use another account",
+                    color = orangePrimary,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+
+        // The error is shown under the buttons and stays until the next tap clears it.
         error?.let {
             Spacer(Modifier.height(16.dp))
             Text(it, color = errorRed, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
